The Japanese table can drift from the default English table with nothing to show for it. A key misspelt here is never looked up, so the screen quietly shows the English text. A key listed twice silently keeps only its last value. A label added to the default table simply appears untranslated. Each of these is found only by reading the running viewer. Maintainers want a way to run the table on its own and get a report of unknown keys, repeated keys and untranslated keys. The run should fail when the table itself is wrong.

The class is a ListResourceBundle. Its getContents hands the contents array straight to the base class, which builds a lookup map from it once. The class comment explains the fallback. A key missing here goes on to the default FieldServerResources bundle, and a key missing from both throws MissingResourceException. The field's own comment warns that keys must match the default table character for character, and that a misspelt key "quietly yields the English text instead". The code states the weakness itself. Nothing in the file lets anyone check the rule it asks maintainers to follow.

There are three ways the table can go wrong, and none of them produces an error. The first is a misspelling. Suppose "Start_Date" were entered as "StartDate". The viewer asks for "Start_Date", the Japanese map has no such key, and the lookup falls through to the parent. The user sees English. The misspelt entry just sits unused.

The second is a key given twice. ListResourceBundle fills its map entry by entry, so the later value overwrites the earlier one with no warning. Whoever edits the first occurrence would see no effect.

The third is a label the default table gains that nobody translates. That is legitimate according to the class comment, since the tables "need not list identical keys". Still, a translator wants the list of such keys.

I want the table to check itself against the default table. I will add three static methods that each return a sorted list of keys: keys here that the default table does not define, keys that occur more than once in contents, and default keys with no entry here. A main method prints each list with its count. It exits with status 1 when either of the first two lists is non-empty, because those are mistakes in this file. Untranslated keys are reported but do not fail the run, which keeps the class comment's promise that the tables may differ. The methods are public, so a unit test can assert on them directly without parsing console output.

To get the default table's keys I construct FieldServerResources directly instead of going through ResourceBundle.getBundle. getBundle picks a bundle by locale. On a machine whose default locale is Japanese, it could hand back this very class and make the comparison meaningless. A bundle created with new has no parent, so its keySet() holds exactly the default table's own keys. The default class must already have a public no-argument constructor, since getBundle has to instantiate it. That is the same way the viewer already instantiates this class as dummy2.

Another approach would be to override handleGetObject and log whenever a lookup falls back to the parent. That would only catch keys the viewer happens to request during a run. It would say nothing about misspelt entries here, which are never requested. It would also add cost and noise to every lookup in production. A standalone check over the whole table catches all three problems at once and leaves lookups untouched.

The existing behaviour stays the same. getContents still returns the same array. Every lookup gives what it gives today, and the no-argument construction the viewer performs still works. Only imports, comments and new static members change. The duplicate scan reads contents directly rather than the built map, because the map has already collapsed repeats. It uses a HashSet for "seen" and a TreeSet for the result, so each duplicate is reported once and in order. The unknown and untranslated scans walk sorted key sets, so the output is stable from run to run.

Take the table as it stands, with no repeats among its entries. findDuplicateKeys returns an empty list. findUnknownKeys returns an empty list if every key matches the default table. Under today's lines, a stray "StartDate" entry would go unnoticed. With the new lines, main prints "Keys unknown to the default table: 1" followed by "  StartDate" and exits with status 1. If "ChartColumnNum" appeared twice, today only the second value would count, silently. With the new lines it appears under "Keys listed more than once" and the run fails.

Whatever the untranslated list contains depends on the default table, which this check reads at run time rather than assuming. A test should pin down that findUnknownKeys and findDuplicateKeys are empty for the shipped table. It should also check that each list comes back sorted. The comment on contents and the class comment gain a sentence pointing at main, and the getContents comment notes that a repeated key keeps only its last value.

@@ -2,17 +2,24 @@
  * Japanese translations of the viewer's labels and messages, picked by ResourceBundle.getBundle
  * when the requested locale's language is Japanese. A lookup of a key missing here goes on to the
  * default FieldServerResources bundle, so the two tables need not list identical keys. A key
- * absent from both throws MissingResourceException.
+ * absent from both throws MissingResourceException. Running this class compares the two tables
+ * and fails when this one lists a key twice or a key the default table does not know.
  */
 package net.minofen.fieldserver.resources;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FieldServerResources_ja extends ListResourceBundle {
   /**
    * Keys must match the default table character for character, including the spaces in "Data
    * (Chart)" and the underscore in "Start_Date". A misspelt key here quietly yields the English
-   * text instead.
+   * text instead. Running main lists such keys, along with keys given twice, of which only the
+   * last counts, and default keys still waiting for a translation.
    */
   private static final Object[][] contents = {
     { "FieldServer",			"フィールドサーバ"		},
@@ -68,8 +75,67 @@
 
   /**
    * Returns the array itself to ListResourceBundle, which builds its lookup map from it once.
+   * A key given twice keeps only its last value there.
    */
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Returns, in sorted order, the keys of this table that the default table does not define.
+   * Such a key is most likely misspelt and is never looked up.
+   */
+  public static List<String> findUnknownKeys() {
+    Set<String> defaultKeys = new FieldServerResources().keySet();
+    List<String> unknown = new ArrayList<String>();
+    for (String key : translatedKeys()) {
+      if (!defaultKeys.contains(key)) unknown.add(key);
+    }
+    return unknown;
+  }
+
+  /** Returns, in sorted order, the keys that occur more than once in this table. */
+  public static List<String> findDuplicateKeys() {
+    Set<String> seen = new HashSet<String>();
+    Set<String> duplicates = new TreeSet<String>();
+    for (Object[] entry : contents) {
+      String key = (String) entry[0];
+      if (!seen.add(key)) duplicates.add(key);
+    }
+    return new ArrayList<String>(duplicates);
+  }
+
+  /** Returns, in sorted order, the keys of the default table that this table does not translate. */
+  public static List<String> findUntranslatedKeys() {
+    Set<String> translated = translatedKeys();
+    List<String> untranslated = new ArrayList<String>();
+    for (String key : new TreeSet<String>(new FieldServerResources().keySet())) {
+      if (!translated.contains(key)) untranslated.add(key);
+    }
+    return untranslated;
+  }
+
+  private static Set<String> translatedKeys() {
+    Set<String> keys = new TreeSet<String>();
+    for (Object[] entry : contents) keys.add((String) entry[0]);
+    return keys;
+  }
+
+  /**
+   * Prints the three key lists and exits with status 1 when this table has unknown or repeated
+   * keys. Untranslated keys are reported only, since they fall back to the default table.
+   */
+  public static void main(String[] args) {
+    List<String> unknown = findUnknownKeys();
+    List<String> duplicates = findDuplicateKeys();
+    report("Keys unknown to the default table", unknown);
+    report("Keys listed more than once", duplicates);
+    report("Keys without a Japanese translation", findUntranslatedKeys());
+    if (!unknown.isEmpty() || !duplicates.isEmpty()) System.exit(1);
+  }
+
+  private static void report(String title, List<String> keys) {
+    System.out.println(title + ": " + keys.size());
+    for (String key : keys) System.out.println("  " + key);
+  }
 }
